Location batches are acted on by their last fix alone, however imprecise it is. A coarse fix, such as one with a radius of a kilometre or more, can overwrite the stored latest location and look like real movement, setting off geofence rebuilds and POI refreshes around the wrong place.

Let an app set a maximum accuracy radius in metres through a long preference named LOCATION_MAX_ACCURACY. With it set, the newest fix within the limit should be used, and a batch with none should change nothing. Fixes that report no accuracy stay acceptable. Without the setting, behaviour must stay as it is.

The task takes the last element of the batch, turns its latitude and longitude into a LatLng and stores that as the latest location straight away. Nothing between reading the element and storing it asks how precise the fix is. The header comment says what follows: geofences are rebuilt and POIs refreshed when the fix has moved far enough from the saved centres. So the position picked in these first few lines decides everything the run does.

The weakness is that a Location carries its own error estimate and this code ignores it. A network-based fix can have a radius of a kilometre or more while the device has not moved at all. Its centre may then lie well beyond an update distance, and the run treats the error as travel. The next good fix can look like travel back again, so one bad reading may cost two rounds of work and leave a wrong latest location in between.

I want the limit to be optional and read from the store's preferences. The task already holds the store, and the header speaks of a configured distance for geofences, so a setting fits better here than a new constructor argument, which whoever builds the task would have to supply. I use a long in metres, with zero as the fallback meaning no limit. An installation that never sets LOCATION_MAX_ACCURACY therefore keeps using the last element exactly as today. Inventing a default limit would be riskier, because a device that only gets coarse fixes would silently stop updating.

When a limit is set, I walk the batch from its end towards its start and take the first fix that meets it. Checking only the last element and giving up would be simpler, but it would throw away a good fix that arrived in the same batch just before a poor one. Picking the most precise fix overall is the other option, and I reject it because it could prefer a much older position over a newer one that is already good enough. The existing assumption that the last element is the newest carries over to the backward walk.

Take a limit of 100 and a batch of two fixes, the older with an accuracy of 20 metres and the newer with 1500. Today the second is stored and drives the rest of the run. With the new lines the second fails the comparison, the first passes, and its coordinates become the current position. If the batch holds only the 1500 metre fix, today it is stored; with the limit the run returns before setLatestLocation, so the latest location stays put and neither the geofence nor the POI step is reached.

A few edges need a decision. A fix of exactly 100 metres passes, since the setting is a maximum. A fix without an accuracy value cannot be judged, and getAccuracy gives 0.0 for it, which would pass by accident; I test hasAccuracy explicitly so that the acceptance is deliberate. Zero or a negative setting means no limit. The last element is still read first, so an empty list fails just as it does now, whether or not a limit is set.

There is a cost: with a strict limit, the stored location may lag behind the device while only coarse fixes arrive. That is what whoever sets the value asks for, and the comments should say so plainly. The header and the precondition comment both claim that only the newest or last fix matters, so both need rewording. The value also has to be written as a long, because reading it as one would probably fail on another stored type.

Tests should pin down the unset case with a coarse last fix, which must still be used, then the two-fix batch above, the exact boundary, and a last fix without accuracy. One more should check that a batch made up only of coarse fixes leaves the stored latest location untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a batch of location fixes. The newest fix becomes the stored latest location. If any
- * POIs are stored, geofences are rebuilt around it when no earlier geofence centre is saved or the
- * fix has moved past the configured distance. Separately, a POI refresh runs when no earlier POI
- * centre is saved or the move exceeds the POI distance, but only with network access.
+ * Reacts to a batch of location fixes. The newest fix becomes the stored latest location; when an
+ * accuracy limit is configured, it is the newest fix within that limit, and a batch without one is
+ * ignored. If any POIs are stored, geofences are rebuilt around the chosen fix when no earlier
+ * geofence centre is saved or the fix has moved past the configured distance. Separately, a POI
+ * refresh runs when no earlier POI centre is saved or the move exceeds the POI distance, but only
+ * with network access.
  */
 package app.tasks3;
 
@@ -30,19 +32,45 @@
    public final PreferenceStore store;
    public final Context context;
 
+   // Optional preference, stored as a long: the largest accuracy radius in metres that a fix may
+   // have to be used. Unset, zero or negative means that every fix is good enough.
+   private static final String MAX_ACCURACY_KEY = "LOCATION_MAX_ACCURACY";
+
    public LocationUpdateTask(LocationReceiver receiver, List locations, PreferenceStore store, Context context) {
       this.locations = locations;
       this.store = store;
       this.context = context;
    }
 
+   // Walks the batch from newest to oldest and returns the first fix whose accuracy radius does
+   // not exceed the limit. A fix that reports no accuracy cannot be judged and is accepted.
+   // Returns null when every fix is too coarse.
+   private static Location newestAccurateFix(List locations, long maxAccuracy) {
+      for (int i = locations.size() - 1; i >= 0; i--) {
+         Location fix = (Location) locations.get(i);
+         if (!fix.hasAccuracy() || fix.getAccuracy() <= maxAccuracy) {
+            return fix;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void run() {
       android.os.Process.setThreadPriority(10);
       List locations = this.locations;
-      // Precondition: the list is not empty, because only its last element is read and it is
-      // treated as the newest fix.
+      // Precondition: the list is not empty and ordered by age, because its last element is
+      // always read and treated as the newest fix.
       Location location = (Location) locations.get(locations.size() - 1);
+      long maxAccuracy = this.store.preferences.getLong(MAX_ACCURACY_KEY, 0L);
+      if (maxAccuracy > 0L) {
+         location = newestAccurateFix(locations, maxAccuracy);
+         if (location == null) {
+            // Every fix is too coarse: keep the stored location and both update centres, so that
+            // the error of a fix is not mistaken for movement.
+            return;
+         }
+      }
       LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
       this.store.setLatestLocation(current);
       Context applicationContext = this.context.getApplicationContext();
